The type descriptors in the EMBEDDED PDV class spell out the same builtin component shapes again and again. The OBJECT IDENTIFIER descriptor is written in full five times, the INTEGER descriptor twice, and the two-field tag decoder table three times. In every copy only the tag changes. That makes the tables hard to read and easy to get wrong: a copy with a mistyped type name or flag would go unnoticed. The descriptors should state each shape once and differ only in their tags. The metadata they produce must stay exactly as it is, because coders and validators rely on it.

The outer sequence, the Identification choice and the two nested sequences each build their metadata as one large static initializer. Reading them side by side, most of the volume is the same few constructs pasted again. Each OBJECT IDENTIFIER component is a TypeInfoRef wrapping a VectorInfo. That VectorInfo has a one-element Tags array, the QName pair "com.obvivia.asn1"/"ObjectIdentifier" and "builtin"/"OBJECT IDENTIFIER", the number 2 and two nulls. This appears for syntax (tag -32767) and transfer-syntax (tag -32764) in Identification, for abstract (-32768) and transfer (-32767) in Syntaxes, and for transfer-syntax (-32767) in Context_negotiation. The INTEGER shape, an IntegerInfo with the "INTEGER" QNames, 2 and three nulls, appears for presentation-context-id in Identification (-32766) and in Context_negotiation (-32768).

The tag decoder tables for the three sequences repeat as well. Each is a TagDecoders holding two TagDecoder objects. Each TagDecoder holds one TagDecoderElement, and the first tag maps to field 0 and the second to field 1. The outer sequence uses tags -32768 and -32766. Syntaxes and Context_negotiation both use -32768 and -32767. The only real information in those five lines is the two tags.

The cause is plain: the class was written by expanding every descriptor inline, field by field. Nothing is wrong with the values today. The trouble is that a reader has to compare long blocks character by character to confirm that, say, the transfer-syntax alternative is an ordinary OBJECT IDENTIFIER and not something subtly different. Any future change to how an OBJECT IDENTIFIER component is described would have to be made five times.

My plan is to add three small private static builders to the outer class, next to its own descriptor. objectIdentifierRef takes a short tag and returns the TypeInfoRef around the VectorInfo described above. integerRef takes a short tag and returns the TypeInfoRef around the IntegerInfo. sequenceTagDecoders takes two short tags and returns the TagDecoders that maps the first to index 0 and the second to index 1. The descriptors then call these, so each field entry shrinks to the builder call followed by its name, index and flags, which are what really vary.

I keep these builders private in EmbeddedPDV rather than putting them in some shared metadata helper. The shapes, and especially the fixed QNames, are only known to be right for this class's own fields. Other builtin classes in the package probably have similar tables, but widening the change to them is a separate decision. Java lets the nested static classes Identification, Syntaxes and Context_negotiation call a private static method of the enclosing class, so nothing needs to become package-visible.

I also considered a single builder that returns a whole SequenceFieldInfo, covering the name, index, flags and trailing null. That would not fit the Identification choice, whose alternatives are FieldInfo and not SequenceFieldInfo, and whose FieldInfo constructor takes four arguments. Building only the TypeInfoRef works in both kinds of table and leaves the field names and indexes visible where they are declared. That matters because the comments around the tables explain how those indexes relate to createInstance and the chosen flags.

There are shapes I deliberately leave inline. The outer data-value component is also a VectorInfo, but with the "OctetString"/"OCTET STRING" QNames, and it occurs only once. The fixed alternative is a bare TypeInfo with the "Null" QNames, also once. The context-negotiation and syntaxes alternatives and the outer identification field refer to their types by QName only. The Identification choice's TagDecoder is a single decoder with six elements, a different structure from the per-field decoders of the sequences. Folding any of these into a builder would not remove duplication, only add indirection.

Initialization order needs a moment's thought, because the outer c_typeinfo initializer calls sequenceTagDecoders during class initialization. A static method can be called from a static field initializer regardless of where it appears in the source. The builders read no static fields, so there is no risk of seeing a field before it is assigned. The nested classes call objectIdentifierRef and integerRef from their own static initializers. That may trigger initialization of EmbeddedPDV first. EmbeddedPDV's descriptor names Identification only through a QName string and does not touch the nested classes, so there is no cycle.

Each builder call creates fresh objects, just as each inline expression did, so no descriptor instance becomes shared between fields. If something elsewhere stores per-field state on a VectorInfo or IntegerInfo, it keeps working. Types are unchanged too: the tables still hold TypeInfoRef, VectorInfo, IntegerInfo and TagDecoders objects, and the static descriptors keep their declared types. The validator test that casts Identification.getStaticTypeInfo() to CollectionInfo therefore gets what it gets now.

To check with concrete values, take the transfer-syntax alternative of Identification. Today its entry is a TypeInfoRef around a VectorInfo with Tags { -32764 }, QName "com.obvivia.asn1"/"ObjectIdentifier", QName "builtin"/"OBJECT IDENTIFIER", 2, null, null, then the name "transfer-syntax", index 4 and flag 2. With the builder, objectIdentifierRef((short) -32764) yields exactly that TypeInfoRef, and the name, 4 and 2 follow unchanged. For Context_negotiation, the decoder today maps -32768 to 0 and -32767 to 1. sequenceTagDecoders((short) -32768, (short) -32767) builds the same two TagDecoder objects with the same single elements in the same order. For the outer sequence, passing -32768 and -32766 keeps the documented example where tag -32766 leads to field 1.

The casts to short matter. The tag literals are int constants, and the builders take short parameters so the Tags and TagDecoderElement constructors receive the same short values they receive now. Method invocation does not narrow an int constant implicitly, so each call writes (short) before the literal, as the existing TagDecoderElement lines already do.

Nothing outside the static initializers changes. The constructors, createInstance, the getters and setters, the factories and the chosen flags are untouched. The imports stay as they are: VectorInfo, IntegerInfo, Tags, TagDecoder and TagDecoderElement are still used, now inside the builders. None of the existing comments becomes false. The Syntaxes comment still describes two OBJECT IDENTIFIER fields at indexes 0 and 1, and the Context_negotiation comment still describes an INTEGER at index 0 and an OBJECT IDENTIFIER at index 1.

A test should pin down the descriptors directly rather than only round-tripping values. For each of the four static descriptors, it should check every field's tag, type QName, builtin QName, name and index against the values written today. It should also check the decoder mappings: -32768 to 0 and -32766 to 1 for EmbeddedPDV, and -32768 to 0 and -32767 to 1 for Syntaxes and Context_negotiation. In addition, encoding and decoding an EmbeddedPDV with a syntaxes identification and with a context-negotiation identification, under the existing coders, would confirm that the nested sequences still decode through the same tables.

@@ -61,12 +61,53 @@
                 1,
                 2,
                 null) }),
-        new TagDecoders(new TagDecoder[] {
+        sequenceTagDecoders((short) -32768, (short) -32766),
+        null);
+
+    /**
+     * Builds the reference to an OBJECT IDENTIFIER component carrying the given tag. Every
+     * identifier-valued field and alternative below uses it, so only the tag differs between them.
+     */
+    private static TypeInfoRef objectIdentifierRef(short tag)
+    {
+        return new TypeInfoRef(
+            new VectorInfo(
+                new Tags(new short[] { tag }),
+                new QName("com.obvivia.asn1", "ObjectIdentifier"),
+                new QName("builtin", "OBJECT IDENTIFIER"),
+                2,
+                null,
+                null));
+    }
+
+    /**
+     * Builds the reference to an INTEGER component carrying the given tag.
+     */
+    private static TypeInfoRef integerRef(short tag)
+    {
+        return new TypeInfoRef(
+            new IntegerInfo(
+                new Tags(new short[] { tag }),
+                new QName("com.obvivia.asn1", "INTEGER"),
+                new QName("builtin", "INTEGER"),
+                2,
+                null,
+                null,
+                null));
+    }
+
+    /**
+     * Builds the tag decoders of a two-field sequence: firstTag leads to field index 0 and
+     * secondTag to field index 1.
+     */
+    private static TagDecoders sequenceTagDecoders(short firstTag, short secondTag)
+    {
+        return new TagDecoders(new TagDecoder[] {
             new TagDecoder(new TagDecoderElement[] {
-                new TagDecoderElement((short) -32768, 0) }),
+                new TagDecoderElement(firstTag, 0) }),
             new TagDecoder(new TagDecoderElement[] {
-                new TagDecoderElement((short) -32766, 1) }) }),
-        null);
+                new TagDecoderElement(secondTag, 1) }) });
+    }
 
     /*
     ** TypeInfo
@@ -260,29 +301,12 @@
                     0,
                     2),
                 new FieldInfo(
-                    new TypeInfoRef(
-                        new VectorInfo(
-                            new Tags(new short[] { -32767 }),
-                            new QName("com.obvivia.asn1", "ObjectIdentifier"),
-                            new QName("builtin", "OBJECT IDENTIFIER"),
-                            2,
-                            null,
-                            null)
-                    ),
+                    objectIdentifierRef((short) -32767),
                     "syntax",
                     1,
                     2),
                 new FieldInfo(
-                    new TypeInfoRef(
-                        new IntegerInfo(
-                            new Tags(new short[] { -32766 }),
-                            new QName("com.obvivia.asn1", "INTEGER"),
-                            new QName("builtin", "INTEGER"),
-                            2,
-                            null,
-                            null,
-                            null)
-                    ),
+                    integerRef((short) -32766),
                     "presentation-context-id",
                     2,
                     2),
@@ -294,15 +318,7 @@
                     3,
                     2),
                 new FieldInfo(
-                    new TypeInfoRef(
-                        new VectorInfo(
-                            new Tags(new short[] { -32764 }),
-                            new QName("com.obvivia.asn1", "ObjectIdentifier"),
-                            new QName("builtin", "OBJECT IDENTIFIER"),
-                            2,
-                            null,
-                            null)
-                    ),
+                    objectIdentifierRef((short) -32764),
                     "transfer-syntax",
                     4,
                     2),
@@ -725,37 +741,19 @@
                 null,
                 new Fields(new SequenceFieldInfo[] {
                     new SequenceFieldInfo(
-                        new TypeInfoRef(
-                            new VectorInfo(
-                                new Tags(new short[] { -32768 }),
-                                new QName("com.obvivia.asn1", "ObjectIdentifier"),
-                                new QName("builtin", "OBJECT IDENTIFIER"),
-                                2,
-                                null,
-                                null)),
+                        objectIdentifierRef((short) -32768),
                         "abstract",
                         0,
                         2,
                         null),
                     new SequenceFieldInfo(
-                        new TypeInfoRef(
-                            new VectorInfo(
-                                new Tags(new short[] { -32767 }),
-                                new QName("com.obvivia.asn1", "ObjectIdentifier"),
-                                new QName("builtin", "OBJECT IDENTIFIER"),
-                                2,
-                                null,
-                                null)),
+                        objectIdentifierRef((short) -32767),
                         "transfer",
                         1,
                         2,
                         null) }),
                 0,
-                new TagDecoders(new TagDecoder[] {
-                    new TagDecoder(new TagDecoderElement[] {
-                        new TagDecoderElement((short) -32768, 0) }),
-                    new TagDecoder(new TagDecoderElement[] {
-                        new TagDecoderElement((short) -32767, 1) }) }),
+                sequenceTagDecoders((short) -32768, (short) -32767),
                 0);
 
 	    /*
@@ -900,38 +898,19 @@
                 null,
                 new Fields(new SequenceFieldInfo[] {
                     new SequenceFieldInfo(
-                        new TypeInfoRef(
-                            new IntegerInfo(
-                                new Tags(new short[] { -32768 }),
-                                new QName("com.obvivia.asn1", "INTEGER"),
-                                new QName("builtin", "INTEGER"),
-                                2,
-                                null,
-                                null,
-                                null)),
+                        integerRef((short) -32768),
                         "presentation-context-id",
                         0,
                         2,
                         null),
                     new SequenceFieldInfo(
-                        new TypeInfoRef(
-                            new VectorInfo(
-                                new Tags(new short[] { -32767 }),
-                                new QName("com.obvivia.asn1", "ObjectIdentifier"),
-                                new QName("builtin", "OBJECT IDENTIFIER"),
-                                2,
-                                null,
-                                null)),
+                        objectIdentifierRef((short) -32767),
                         "transfer-syntax",
                         1,
                         2,
                         null) }),
                 0,
-                new TagDecoders(new TagDecoder[] {
-                    new TagDecoder(new TagDecoderElement[] {
-                        new TagDecoderElement((short) -32768, 0) }),
-                    new TagDecoder(new TagDecoderElement[] {
-                        new TagDecoderElement((short) -32767, 1) }) }),
+                sequenceTagDecoders((short) -32768, (short) -32767),
                 0);
 
 	    /*
